When camera or storage permission has been denied with "don't ask again", tapping the QR or barcode tile only shows the denial toast again, because no system prompt can appear any more. The user is stuck. The app should take them to its own settings page so they can turn the permission back on.

Both permission paths ask Dexter for camera and storage together. In onPermissionsChecked, a full grant starts the scan. Anything else shows the same long toast asking the user to allow permissions. Dexter does not prompt again for a permission that was permanently denied. So once the user has ticked "don't ask again", every later tap on either tile goes straight to the toast. It tells them to allow permissions but gives no way to do so from the app, and the QR and barcode tiles are dead until the user finds the app's settings page alone.

I want one helper that handles the denied case for both flows. It always shows the existing toast with its text unchanged. When report.isAnyPermissionPermanentlyDenied() is true, it also starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered giving onPermissionRationaleShouldBeShown an explanation dialog instead. That only helps while the system can still prompt, and it would stack another popup right after the tile popup, so the settings route fits the real dead end better. Sharing the helper also keeps the two else branches from drifting apart, since today they repeat the same toast line word for word.

Only the else branches change, so a full grant still starts the matching scan with the same origin tag. A plain denial, where the user can still be asked next time, behaves as it does today with just the toast. I need imports for android.provider.Settings and android.net.Uri. Nothing that other classes use changes: uEmail, the static fields and the public askBarcodePermissions keep their signatures.

For example, if camera was permanently denied and storage granted, a tap on the QR tile's submit button today shows the toast and nothing more. With the helper it shows the same toast and then opens the app details screen. If camera was denied once without "don't ask again", both today and afterwards the user sees only the toast, and the next tap prompts again. A test should cover both report states on each path and check that a full grant never opens settings.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -263,7 +265,7 @@
                 if(report.areAllPermissionsGranted()) {
                     startBarcodeScan(Policy_Url_Class.ALL_ONE_SCANNER_BARCODE);
                 } else {
-                    Toast.makeText(NewHome.this, "All In One Scanner need Storage permission. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
+                    onScanPermissionsDenied(report);
                 }
             }
             // Goes straight on to the system prompt, with no rationale shown first.
@@ -271,6 +273,19 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
+
+    /**
+     * Shows the denial toast and, when a permission can no longer be asked for, opens this app's
+     * system settings page so the user can switch it on there.
+     */
+    private void onScanPermissionsDenied(MultiplePermissionsReport report) {
+        Toast.makeText(NewHome.this, "All In One Scanner need Storage permission. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
     }
 
 
@@ -319,7 +334,7 @@
                         if(report.areAllPermissionsGranted()) {
                             startQrCodeScan(Policy_Url_Class.ALL_ONE_SCANNER_QRCODE);
                         } else {
-                            Toast.makeText(NewHome.this, "All In One Scanner need Storage permission. Please allow permissions to work application properly.", Toast.LENGTH_LONG).show();
+                            onScanPermissionsDenied(report);
                         }
                     }
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
